Two hits in a search result list that share a title are hard to tell apart. Each row already carries its content id and input template id, but only as attributes on the outer div, where an editor never sees them. Rows should be able to show both ids as readable text below the row header. Subclasses should be able to contribute further labelled values of their own, and a value that is empty should be left out. This should be off unless setShowDetails(true) is called on the row, and rows that do not ask for it must render exactly as today.

The row is described as a content icon, a title link and an optional copy button, with the content id and the input template id carried as attributes on the outer div. Those two ids are what distinguish one hit from another for certain, yet they sit in markup that scripts can read and people cannot. If two articles are both titled "Weather", the title gives the editor nothing to choose by.

The data is therefore already at hand when the row is drawn. The present render code reads both ids inline, in the middle of the string concatenation that produces the opening div, and then drops them. What is missing is a visible place for them, plus a way for the surrounding code to ask for it.

I want this to be opt-in. CategorizedSearchItemFactory already calls setShowCopyButton on these items, and OSearchResult uses this class as its default result viewer, so an unconditional extra line would change every default result list at once. A boolean that starts false, with a setter shaped like the copy button's, fits how the row is already configured and leaves both of those users with the markup they get now.

One alternative is to put the ids into the title link's label. I reject that because it mixes identification with the title and makes the link text longer for everybody. Another is a tooltip on the row, which needs hovering over each hit in turn and makes comparing two rows awkward. A separate line after the header keeps the title clean and lets the eye run down the list.

The line belongs inside the outer div, directly after renderEntryHeader and before the closing tag. There it is still part of the simpleSearchHit element, so whatever treats that div as the row, dragging included, probably carries the details along. Placing it inside the header would put it among the toolbox and title markup, whose layout I would rather not disturb.

The order of work inside localRender deserves care. Today the first println builds its whole argument before anything is written, so a CMException from either id lookup leaves no partial row behind. I keep that property by reading the two ids into local strings first and collecting the details before the first tag goes out. If I gathered the details at the point where they are printed, a failing subclass could leave an unclosed div in the list.

Reading the ids once into locals also means the attributes and the visible text come from the same strings, so they cannot disagree within one row unless a subclass replaces a value. The lookups themselves are the same chain of calls as before, down to the unversioned id string. The existing catch clause continues to cover them and now covers the collection step as well, so the comment on that block has to mention both.

For subclasses I follow the precedent of renderChildToolButtons, which is an empty protected method meant to be overridden. The new one, addChildDetails, receives a map rather than the device. A subclass then supplies only a label and a value, while this class keeps control of the markup and of the moment anything is written. A device-based hook would be closer to the existing one in form, but it would have to run in the middle of the output and would bring back the half-written row.

The map is a LinkedHashMap because order matters on screen: content id first, input template id second, then whatever a subclass adds, in the order it adds it. A subclass that puts a value under an existing label replaces that value in place, which is ordinary map behaviour and a reasonable way to present a friendlier template name. The method is allowed to throw CMException, since a subclass will most likely read its values from content.

Values from a subclass can be any text, so they need to be written as text. A section called "Food & Drink <local>" must come out as "Food &amp; Drink &lt;local&gt;" in the markup to read correctly in the browser. A small private helper that replaces the ampersand and the two angle brackets is enough, because labels and values only ever appear between tags and never inside an attribute. A value that is empty is skipped, as a label followed by nothing tells the editor nothing.

Take a hit with content id 2.105 and input template id 14.62. Under the present code the opening div has contentid 2.105 and inputtemplateid 14.62 among its attributes, then come the drag handle and the header, and the row closes with no visible id. With setShowDetails(true) the same opening div, handle and header are followed by a listEntryDetails div holding two spans, "Content id: 2.105" and "Input template id: 14.62". A second hit titled the same but with id 2.871 is now plainly a different item. Without the call, the output for both rows is what it is now, and the subclass method is not invoked at all.

The flag is consulted only while rendering. It can thus be set before or after the row is initialised, as long as it happens before the row is drawn, and no child widget is involved. That is simpler than the copy button, whose widget is created in initSelf whether or not it is shown.

Two limits are worth stating. The labels are fixed English strings, and if the application localises its interface these will probably have to move there later; a subclass can rename one only by removing its entry from the map and adding the value under another label. The new class names, listEntryDetails and listEntryDetail, have no styling of their own from this change, so whether the line needs a stylesheet rule still has to be checked. Unstyled, a div below the header is legible enough.

Tests should pin down the default first: a row on which the setter is never called writes no listEntryDetails element. With the setter on, the test should check both ids, their order, and that they equal the attribute values. A subclass adding one value with an ampersand and one empty value covers the escaping and the skipping. Finally, a subclass whose addChildDetails throws CMException should yield an OrchidException with nothing written to the device.

@@ -3,8 +3,10 @@
  * child widgets, and localRender writes the surrounding markup and renders those children into it.
  * initSelf must run before localRender, because renderIcon and renderLink call render on icon and
  * nameLink without a null check. The copy button is drawn only when the policy's resource data
- * encodes to a non-empty clip and setShowCopyButton(true) was also called. Subclasses can add tool
- * buttons through renderChildToolButtons, which is empty here.
+ * encodes to a non-empty clip and setShowCopyButton(true) was also called. A details line with the
+ * content id and the input template id follows the header when setShowDetails(true) was called.
+ * Subclasses can add tool buttons through renderChildToolButtons and further details through
+ * addChildDetails, which are both empty here.
  */
 package com.dorvavia.cm.app.search.widget;
 
@@ -32,13 +34,16 @@
 import com.dorvavia.util.StringUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Search hit row: a content icon, a title link that raises a view event, and an optional copy
  * button. The outer div carries the content id and input template id as dorvavia attributes next
- * to a drag handle.
+ * to a drag handle. On request the same two ids are also written as visible text below the header,
+ * so that hits with equal titles can be told apart.
  */
 public class OSimpleSearchListItem extends OAbstractPolicyWidget implements
         Viewer, Editor {
@@ -61,6 +66,10 @@
      * Starts false, so the copy button stays hidden until setShowCopyButton(true) is called.
      */
     private boolean displayCopyButtons;
+    /**
+     * Starts false, so the details line stays hidden until setShowDetails(true) is called.
+     */
+    private boolean displayDetails;
 
     @Override
     public void initSelf(OrchidContext oc) {
@@ -127,20 +136,34 @@
                 (ContentPolicy) getPolicy());
 
         try {
-            // Both ids are written as unversioned id strings. A CMException while reading them is
-            // logged and rethrown wrapped in an OrchidException.
+            // Both ids are written as unversioned id strings. A CMException while reading them or
+            // while collecting the details is logged and rethrown wrapped in an OrchidException.
+            String contentIdString = getPolicy().getContentId().getContentId()
+                    .getContentIdString();
+            String inputTemplateIdString = getPolicy().getInputTemplate()
+                    .getContentId().getContentId().getContentIdString();
+
+            // The details are collected before the first tag is written, so that a failure in a
+            // subclass does not leave a half-written row behind.
+            Map<String, String> details = null;
+            if (displayDetails) {
+                details = collectDetails(contentIdString,
+                        inputTemplateIdString);
+            }
+
             device.println("<div class='simpleSearchHit "
                     + contentStateRenderHelper.getStateCssClassNames()
-                    + "' dorvavia:contentid='"
-                    + getPolicy().getContentId().getContentId()
-                            .getContentIdString()
-                    + "' dorvavia:inputtemplateid='"
-                    + getPolicy().getInputTemplate().getContentId()
-                            .getContentId().getContentIdString() + "'>");
+                    + "' dorvavia:contentid='" + contentIdString
+                    + "' dorvavia:inputtemplateid='" + inputTemplateIdString
+                    + "'>");
 
             device.println("<div class='draghandle'><img src='images/handle.gif'/></div>");
 
             renderEntryHeader(device, oc);
+
+            if (details != null) {
+                renderDetails(device, details);
+            }
 
             device.println("</div>");
         } catch (CMException e) {
@@ -151,6 +174,31 @@
         }
     }
 
+    /**
+     * Gathers the label and value pairs of the details line in the order they are shown: the two
+     * ids first, then whatever a subclass adds.
+     */
+    private Map<String, String> collectDetails(String contentIdString,
+            String inputTemplateIdString) throws CMException {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+
+        details.put("Content id", contentIdString);
+        details.put("Input template id", inputTemplateIdString);
+
+        addChildDetails(details);
+
+        return details;
+    }
+
+    /**
+     * Lets subclasses add their own entries to the details line. Keys are the labels and values
+     * the text shown after them, both as plain text that is escaped when written. An entry with an
+     * empty value is not shown. This is only called when the details line is enabled.
+     */
+    protected void addChildDetails(Map<String, String> details)
+            throws CMException {
+    }
+
     private void renderEntryHeader(Device device, OrchidContext oc)
             throws OrchidException, IOException {
         device.println("<div class=\"listEntryHeader\">");
@@ -210,6 +258,61 @@
         nameLink.render(oc);
     }
 
+    private void renderDetails(Device device, Map<String, String> details)
+            throws OrchidException, IOException {
+        device.println("<div class='listEntryDetails'>");
+
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            // A label with nothing after it tells the editor nothing, so it is left out.
+            if (StringUtil.isEmpty(detail.getValue())) {
+                continue;
+            }
+
+            device.println("<span class='listEntryDetail'>"
+                    + escapeDetail(detail.getKey()) + ": "
+                    + escapeDetail(detail.getValue()) + "</span>");
+        }
+
+        device.println("</div>");
+    }
+
+    /**
+     * Escapes text for use between tags. Quotes are left alone, so the result is not meant for
+     * attribute values.
+     */
+    private static String escapeDetail(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Shows or hides the line with the content id and the input template id below the header. The
+     * flag is read when the row is rendered, so it can be set before or after initSelf.
+     */
+    public void setShowDetails(boolean displayDetails) {
+        this.displayDetails = displayDetails;
+    }
+
     /**
      * This only affects rendering; initSelf creates the button whether or not this flag is set.
      */
